The lead pickers repeat themselves and hide a special case. The general routine that stores a chosen item under its key treats the key "contact" differently and writes "company" instead, so the contact picker depends on a key that never reaches the lead. The "company" flag is also written as text in two unrelated places. The province and district pickers each spell out how the lower places are dropped, with different tolerance for missing fields. Each rule should be stated once, with the same stored values, texts and dialogs, so the next picker change is safe.

The awkward part is put. Its signature promises something simple: take a field of the chosen item and store it in the lead under the given key. Its body does that for every key except "contact", where it ignores the key and writes "company" as "true" or "false" depending on whether the value is "1". The contact picker passes "contact" to list purely to reach that branch, so the string is a signal between two methods dressed up as a lead key.

That matters for whoever touches a picker next. Someone reading contact would conclude that the lead carries a "contact" entry, and it does not. Someone reading put has to find out who passes "contact" before daring to change the branch. The same flag is also set in newLead, which has its own try and catch around a literal "false", so the rule that company is kept as a string is encoded in two places that do not refer to each other.

The second repetition is in the places. When a province is chosen, the callback stores "region_id", removes "district_id" and "ward_id" and empties two fields. When a district is chosen, it stores "district_id", removes "ward_id" and empties one field. It is one rule, that choosing a place drops everything below it, written out twice. The copies have already drifted: province checks its lower fields for null, while district calls setText on tvSubDistrict unconditionally.

For the contact picker I want to separate showing the dialog from what happens to the chosen item. The dialog part of list, meaning the preselected position, the title in the field and the text colour, moves into choose, which hands the item to a small callback. list then passes a callback that stores the id under its key, and contact passes one that sets the company flag. With that, put loses its branch and does only what its signature says.

A cheaper option would be to let contact pass "company" as the key and have put translate the value for that key. That only renames the signal; the general routine would still know about one particular picker. Another would be to copy the dialog code into contact, which trades a hidden branch for a visible duplicate of the title and colour handling. A callback costs one tiny interface, and it sits naturally beside OnLead, which already plays the same role for a loaded lead.

The flag itself gets one writer, company, taking a boolean and storing the strings. newLead calls it with false and the contact picker calls it with the comparison against "1". The strings must stay strings, because the comment on contact says they are kept that way to match another screen, and the server probably reads them in that form. The check-in form calls newLead during its setup, so its starting lead has to come out exactly as it does now.

For the places, a private place method takes the parent id, the field, the key to store and the keys and fields below it. Province passes two keys and two fields, district passes one of each, and ward passes an empty array and no fields. Ward has nothing to drop, but sending it through the same method keeps the three levels reading alike. The order inside the callback stays as it is: store the new id first, then remove the lower ids, then empty the lower fields.

I leave the checks in district and ward that the parent has been chosen. They look similar, but each names its own key and its own message, and folding them into place would add two more parameters that mean nothing for a province, which has no parent and passes an empty string. The method already takes a fair number of arguments, and I would rather keep the early returns readable where they stand.

Take the contact picker with an item whose id is "1". At present list calls put with the key "contact", the value is "1", and the lead receives "company" as "true". With choose, the callback reads the same id, compares it with "1" and company stores "true". For an item with id "2", both ways store "false". In neither case does a "contact" entry appear. The title is still written to the field before the lead is changed, and a dismissed dialog or a null item still changes nothing.

Now take a lead with "region_id" "1", "district_id" "12" and "ward_id" "120", and a user who picks the province with id "2". The present callback leaves "region_id" at "2", takes the other two keys out and empties both lower fields. The shared callback loops over the same two keys and the same two fields and ends in the same state. Picking district "15" instead stores that id, removes "ward_id" and leaves the region alone, again as today.

Null fields need a little care. The comment on province allows both lower fields to be null, so the loop skips a null field, while the ids are removed regardless. Passing a null variable of type TextInputEditText as the only trailing argument gives an array holding one null, not a null array, so the loop is safe for district too. The only difference there is that a district picker without a ward field would now skip it instead of failing, and no form should rely on that failure. On the error side, put and company both keep the existing catch that logs, so a failing JSON write is still handled as before.

Two things still have to be checked. DataKey2 is probably an enum like its sibling DataKey, which is what lets it be a parameter type, and a search of the package should confirm that nobody else passes "contact" as a key to put, list or select. The method signatures other screens use do not change. Tests should pin down that the contact picker stores "true" for id "1" and "false" otherwise, with no "contact" key, and that a new province clears both lower ids even when the lower fields are null.

@@ -88,11 +88,7 @@
          * A new lead is a person's until the contact picker says otherwise.
          */
         void newLead() {
-            try {
-                crm_lead.put("company", "false");
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
+            LeadFields.company(crm_lead, false);
         }
 
         boolean checkPhone() {
@@ -226,6 +222,10 @@
         }
     }
 
+    interface OnItem {
+        void chosen(JSONObject item);
+    }
+
     interface OnLead {
         void loaded(JSONObject lead);
     }
@@ -238,11 +238,19 @@
     }
 
     static void list(BaseActivity activity, ArrayList<JSONObject> items, TextInputEditText field, JSONObject lead, String key) {
+        choose(activity, items, field, item -> put(lead, key, item, "id"));
+    }
+
+    /**
+     * Shows the items in a dialog. The title of the chosen one goes into the field, the item
+     * itself to onItem.
+     */
+    private static void choose(BaseActivity activity, ArrayList<JSONObject> items, TextInputEditText field, OnItem onItem) {
         DialogUtils.showDialogList(activity, items, Utils.checkPosition(items, field.getText().toString().trim()), (isChosen, item) -> {
             if (isChosen && item != null) {
                 field.setText(Utils.getStringFromJSONObject((JSONObject) item, "title"));
                 field.setTextColor(Color.parseColor("#5A6487"));
-                put(lead, key, item, "id");
+                onItem.chosen((JSONObject) item);
             }
         });
     }
@@ -251,7 +259,18 @@
      * Person or organisation; the flag is kept as the strings "true"/"false" like CreateLeadActivity.
      */
     static void contact(BaseActivity activity, TextInputEditText field, JSONObject lead) {
-        list(activity, Common.listContact(), field, lead, "contact");
+        choose(activity, Common.listContact(), field, item -> company(lead, Utils.getStringFromJSONObject(item, "id").equals("1")));
+    }
+
+    /**
+     * Marks the lead as an organisation's or a person's.
+     */
+    private static void company(JSONObject lead, boolean company) {
+        try {
+            lead.put("company", company ? "true" : "false");
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
     }
 
     /**
@@ -259,12 +278,20 @@
      * and tvSubDistrict may be null for a form without them.
      */
     static void province(BaseActivity activity, TextInputEditText tvProvince, TextInputEditText tvDistrict, TextInputEditText tvSubDistrict, JSONObject lead) {
-        Utils.showSelect2(activity, Utils.DataKey2.PROVINCE, "", tvProvince, null, null, (k, item) -> {
-            put(lead, "region_id", item, "id");
-            lead.remove("district_id");
-            lead.remove("ward_id");
-            if (tvDistrict != null) tvDistrict.setText("");
-            if (tvSubDistrict != null) tvSubDistrict.setText("");
+        place(activity, Utils.DataKey2.PROVINCE, "", tvProvince, lead, "region_id", new String[]{"district_id", "ward_id"}, tvDistrict, tvSubDistrict);
+    }
+
+    /**
+     * Picks a place inside parent_id and drops the places below it: their ids leave the lead and
+     * their fields are emptied; a null field is left out.
+     */
+    private static void place(BaseActivity activity, Utils.DataKey2 dataKey, String parent_id, TextInputEditText field, JSONObject lead, String key, String[] belowKeys, TextInputEditText... belowFields) {
+        Utils.showSelect2(activity, dataKey, parent_id, field, null, null, (k, item) -> {
+            put(lead, key, item, "id");
+            for (String belowKey : belowKeys) lead.remove(belowKey);
+            for (TextInputEditText belowField : belowFields) {
+                if (belowField != null) belowField.setText("");
+            }
         });
     }
 
@@ -273,11 +300,7 @@
             Utils.showToast(activity, "Tỉnh thành chưa được chọn.");
             return;
         }
-        Utils.showSelect2(activity, Utils.DataKey2.DISTRICT, Utils.getStringFromJSONObject(lead, "region_id"), tvDistrict, null, null, (k, item) -> {
-            put(lead, "district_id", item, "id");
-            lead.remove("ward_id");
-            tvSubDistrict.setText("");
-        });
+        place(activity, Utils.DataKey2.DISTRICT, Utils.getStringFromJSONObject(lead, "region_id"), tvDistrict, lead, "district_id", new String[]{"ward_id"}, tvSubDistrict);
     }
 
     static void ward(BaseActivity activity, TextInputEditText tvSubDistrict, JSONObject lead) {
@@ -285,17 +308,12 @@
             Utils.showToast(activity, "Quận huyện chưa được chọn.");
             return;
         }
-        Utils.showSelect2(activity, Utils.DataKey2.SUB_DISTRICT, Utils.getStringFromJSONObject(lead, "district_id"), tvSubDistrict, null, null, (k, item) -> put(lead, "ward_id", item, "id"));
+        place(activity, Utils.DataKey2.SUB_DISTRICT, Utils.getStringFromJSONObject(lead, "district_id"), tvSubDistrict, lead, "ward_id", new String[0]);
     }
 
     static void put(JSONObject lead, String key, Object item, String field) {
         try {
-            String value = Utils.getStringFromJSONObject((JSONObject) item, field);
-            if (key.equals("contact")) {
-                lead.put("company", value.equals("1") ? "true" : "false");
-            } else {
-                lead.put(key, value);
-            }
+            lead.put(key, Utils.getStringFromJSONObject((JSONObject) item, field));
         } catch (Exception e) {
             DebugLog.loge(e);
         }
